The list of people who collected a picture gives no sign of what is happening at its bottom. While the next page loads, nothing shows. When everything is loaded, nothing says so. When the picture has no collections at all, the screen is just blank. When a page request fails, the user is not told. Instead, every later scroll to the bottom quietly fires the same request again. The list should show its loading state, its end and any failure in a row under the list. After a failure, loading should pause until the user taps that row to retry.

Today the activity pages through a picture's collections using three shared fields. mCurrentPage is the page last asked for. mLoading is true while a request is in flight. mIsEnd becomes true once mColList.size() is at least response.getAllRow(). onScroll asks for the next page whenever the last row is visible, mIsEnd is false and mLoading is false. onFinalizeResponse clears mLoading, and onErrorResponse steps mCurrentPage back by one. All of this state lives only in fields, and the user never sees any of it.

Failures are the weakest case. onErrorResponse only decrements the page, and onFinalizeResponse then clears mLoading. If the bottom row is still visible, the next onScroll callback meets all three conditions again. It increments the page and sends the same request. The comment in onScroll already says the callback fires on every scroll while the bottom row is visible. So a user dragging near the end of the list on a flaky connection sends one failing request after another and never learns why no more rows arrive.

The empty case is also silent. If getAllRow is 0, mIsEnd becomes true with an empty list, as the comment in onResponse says. The screen then shows an empty ListView under a title such as "0人收藏", with nothing to say that the list is empty on purpose and not still loading.

I want one footer row under the list that reflects the state. It shows "加载中..." while a request is in flight. It shows "加载失败，点击重试" after a failure. At the end it shows "没有更多了", or "暂无收藏" if the end has been reached with no rows at all. Otherwise it shows "上拉加载更多". A ListView footer fits this well. It sits after the last collection row without the adapter knowing about it, and ColListAdapter and its listener stay untouched. I build the footer as a plain TextView in code, centred and padded by 16 dp converted through the display density. That avoids a new layout resource for a single line of text, and the file already hard-codes its Chinese UI text, as the "人收藏" title suffix shows.

The footer goes in through addFooterView with isSelectable set to false, and this happens before setAdapter. Older ListView versions only accept footers added before the adapter is set. Because the footer is not selectable, ListView does not treat it as a collection item. Its own click listener still receives taps, and that listener is what triggers a retry. The listener does not check the state itself. It calls a small retry method that returns at once unless the last request failed and nothing is loading. Taps on the footer while it reads "加载中..." or "没有更多了" therefore do nothing.

Failure needs a state of its own, so I add mLoadFailed. onErrorResponse sets it alongside the existing page decrement. onScroll gains a !mLoadFailed check, which stops the automatic re-request after a failure. The retry method clears the flag, sets mLoading and increments mCurrentPage again, which cancels the earlier decrement. It then calls getCollectList with that page. The code itself suggests an alternative: keep retrying from onScroll and only show the failure text. I reject it, because the footer would then flash between failed and loading on every scroll and keep hammering the server. That is exactly what the feature is meant to stop.

Here is a worked example. getAllRow is 25 and page 1 returns 20 rows. mIsEnd is false, and the footer reads "上拉加载更多". Scrolling to the bottom sets mLoading, moves mCurrentPage to 2 and shows "加载中...". Now suppose page 2 fails. Today mCurrentPage drops back to 1, mLoading clears, and the next onScroll callback at the bottom immediately moves it to 2 and asks again, with nothing on screen. With the new code, mCurrentPage drops to 1 and mLoadFailed becomes true. After onFinalizeResponse the footer reads "加载失败，点击重试", and onScroll does nothing more. A tap moves the page to 2, shows "加载中..." and asks for page 2 once. If that request brings the held rows to 25, mIsEnd becomes true and the footer reads "没有更多了".

A failure on the very first page works too. The decrement takes mCurrentPage from 1 to 0, and a tap brings it back to 1. When the retried request succeeds, the mCurrentPage == 1 check in onResponse still clears the list before adding rows, exactly as on the initial load.

All footer updates go through one method that reads mLoading, then mLoadFailed, then mIsEnd, in that order. Loading must win over a stale failure. The retry method clears mLoadFailed before it refreshes the footer, but putting loading first keeps the priority explicit. The method is called in three places: after initData starts the first load, after onScroll or a retry starts a request, and in onFinalizeResponse after mLoading is cleared. The last one covers success and failure alike, because onFinalizeResponse probably runs after either onResponse or onErrorResponse. The existing code already relies on that ordering to clear mLoading. onResponse also resets mLoadFailed to false, so a success always leaves the footer in a normal state even if it somehow follows a failure on the same flag.

initData now touches the footer, so it depends on initView having run first. That is probably already the case, because the response callbacks started from initData write into mColList and notify mAdapter, and both are created in initView. initData also resets mLoadFailed to false next to where it sets mLoading. The first load then starts from a clean state and shows "加载中..." right away.

Adding a footer changes the numbers onScroll sees. totalItemCount now includes the footer row. The condition firstVisibleItem + visibleItemCount == totalItemCount becomes true when the footer is visible, which is the same moment as before, one row later. With an empty list, the counts are now 0, 1 and 1 where they used to be 0, 0 and 0. The condition holds in both cases, so the empty-list behaviour of onScroll does not change apart from the new failure guard.

Nothing outside the file calls into this class beyond the intent extras. The keys TOTAL_COUNT and IMG_ID, the public getCollectList and the scroll listener methods keep their signatures. The request to TPicAPI.getCollectList is sent with the same image id and page numbers as before. The only difference is when a failed page is asked for again. Comments have to follow the change. The class header should mention the footer and the paused retry, the mLoading field comment should name the retry as another place that sets it, and the onErrorResponse comment must no longer claim that the next scroll repeats the request.

A test should check several things. The footer text after a successful page that reaches getAllRow. "暂无收藏" when getAllRow is 0. That after a failure, an onScroll call with the footer visible sends no request. That tapping the footer sends exactly one request, for the page that failed. And that a tap while loading or at the end sends nothing.

@@ -3,15 +3,20 @@
  * initData reads the picture id and total count from the intent and loads page 1. onScroll
  * requests the next page once the last row is visible. mCurrentPage, mLoading and mIsEnd are
  * shared between the scroll listener and the response callbacks, so only one scroll-triggered
- * request runs at a time and loading stops at the end. Tapping a collection opens
- * TSingleImageGroupActivity for it.
+ * request runs at a time and loading stops at the end. A footer row under the list shows
+ * whether a page is loading, the end has been reached or the last request failed. After a
+ * failure, loading pauses until the footer is tapped, which asks for the same page again.
+ * Tapping a collection opens TSingleImageGroupActivity for it.
  */
 package com.lorvelia.wireless.designroot.ui.pic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvelia.design.netsdk.api.TPicAPI;
 import com.lorvelia.design.netsdk.basenet.TBaseResult;
@@ -36,11 +41,18 @@
     private ColListAdapter mAdapter;
     private int mCurrentPage;
     private int mImgId;
+    private TextView mFooterView;
     /**
-     * Set in onScroll and by the first load from initData, and cleared in onFinalizeResponse.
+     * Set in onScroll, by a retry from the footer and by the first load from initData, and
+     * cleared in onFinalizeResponse.
      */
     private boolean mLoading;
     private boolean mIsEnd;
+    /**
+     * Set when a page request fails. While set, scrolling does not load more and the footer
+     * offers a retry instead.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,20 @@
         mColList = new ArrayList<>();
         mCollectListView = (ListView) findView(R.id.collect_list);
         mAdapter = new ColListAdapter(mColList);
+
+        mFooterView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The footer must be added before the adapter is set.
+        mCollectListView.addFooterView(mFooterView, null, false);
+
         mCollectListView.setAdapter(mAdapter);
         mCollectListView.setOnScrollListener(this);
 
@@ -76,6 +102,8 @@
         setTitle(getIntent().getIntExtra(TOTAL_COUNT, 0) + "人收藏");
         mCurrentPage = 1;
         mLoading = true;
+        mLoadFailed = false;
+        updateFooter();
         getCollectList(mCurrentPage);
     }
 
@@ -95,6 +123,7 @@
                 // mIsEnd is set once the loaded rows reach getAllRow. For example, with getAllRow
                 // 25 and 25 rows held, mIsEnd becomes true and scrolling stops asking for more. A
                 // getAllRow of 0 marks the end even while the list is empty.
+                mLoadFailed = false;
                 if (mColList.size() >= response.getAllRow()) {
                     mIsEnd = true;
                 } else {
@@ -105,15 +134,17 @@
 
             @Override
             public void onErrorResponse(TErrorEntity error) {
-                // Steps the page back after a failure, so the next scroll to the bottom asks for
-                // the same page again.
+                // Steps the page back after a failure and pauses loading, so tapping the footer
+                // asks for the same page again instead of every scroll callback retrying it.
                 mCurrentPage--;
+                mLoadFailed = true;
             }
 
             @Override
             public void onFinalizeResponse() {
                 // Clearing the flag here is what lets onScroll issue the next request.
                 mLoading = false;
+                updateFooter();
             }
         });
     }
@@ -128,10 +159,38 @@
         // This fires on every scroll callback while the bottom row is visible. Only the mLoading
         // and mIsEnd checks keep it from sending duplicate page requests.
         if (firstVisibleItem + visibleItemCount == totalItemCount
-                && !mIsEnd && !mLoading) {
+                && !mIsEnd && !mLoading && !mLoadFailed) {
             mLoading = true;
             mCurrentPage++;
+            updateFooter();
             getCollectList(mCurrentPage);
         }
     }
+
+    /**
+     * Asks again for the page that failed. Does nothing unless the last request failed and no
+     * request is running.
+     */
+    private void retryLoad() {
+        if (mLoading || !mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mLoading = true;
+        mCurrentPage++;
+        updateFooter();
+        getCollectList(mCurrentPage);
+    }
+
+    private void updateFooter() {
+        if (mLoading) {
+            mFooterView.setText("加载中...");
+        } else if (mLoadFailed) {
+            mFooterView.setText("加载失败，点击重试");
+        } else if (mIsEnd) {
+            mFooterView.setText(mColList.isEmpty() ? "暂无收藏" : "没有更多了");
+        } else {
+            mFooterView.setText("上拉加载更多");
+        }
+    }
 }
